In the unpicked orders list, one tap on a row's button marks that order as picked on the server at once. There is no question first and no undo. A slip of the finger on a crowded list can take the wrong order off the officer's list. The officer should be asked to confirm, with the order named, before anything is sent.

Right now `bindItem` wires `btnStatus` straight to `pick(order.optString("barcode"))`. `pick` reads the employee code and enqueues `updateUnpickedData` right away. Any HTTP reply then calls `onRefresh()`, so a picked order leaves the list as soon as the server answers. The buttons sit on every row of a scrolling list, and nothing stands between the tap and the request. An accidental touch while scrolling marks an order as picked. The screen offers no way back, because the reloaded list no longer contains that row.

The fix belongs in the screen: ask before sending. I will route the button through a small confirmation step that shows an `AlertDialog` with a "Pick" and a "Cancel" button. Only "Pick" calls the existing `pick` method. Another option would be to disable the button while the request is in flight. That only stops double sends, not the wrong-row tap, and the wrong-row tap is the real risk here.

The dialog is only useful if it says which order is being picked, so the message names it. I take `orderid` from the row's JSON, the same field shown in `item.orderId`. When that field is blank, `optString` returns an empty string, and I fall back to the barcode so the question does not read "Mark order as picked?" unless the barcode is blank too. I add the customer name only when `custname` is present.

For example, a row with orderid "1024" and custname "Rahim" gives "Mark order 1024 for Rahim as picked?". A row with no orderid, no custname and barcode "PF55" gives "Mark order PF55 as picked?". Today both rows send the request on the first tap. With the dialog, nothing is sent until "Pick" is pressed, and "Cancel" leaves the list and the server untouched.

The lambda still captures the `order` object the row was bound with, and the dialog reads from that same object. So recycling still cannot make a button pick some other row's order, and the existing comment about that stays true. `pick` itself, its toasts and its refresh behaviour stay as they are.

I use the platform `android.app.AlertDialog`, which needs one new import. The activity is the dialog's context, and it is alive whenever a row's click fires. Two comments describe the button as picking the order directly: the file header and the class javadoc. Both need to mention the confirmation now. The screen is still started the same way from the supervisor screen and from the legacy list base, so nothing outside changes.

A test should tap a row's button and assert that no request is enqueued until the positive button is clicked. It should also check that Cancel sends nothing, and that the message uses the barcode when orderid is missing.

@@ -1,11 +1,13 @@
 /*
  * Lists orders assigned to the officer that are not yet picked up, using DeliveryOfficerLegacyList
- * for loading and rows, and shows how many there are. A row's button sends that order's barcode,
- * with the user name and employee code, through Retrofit's updateUnpickedData. Any HTTP reply
- * reloads the list, while a network failure only shows a toast and leaves the list as it was.
+ * for loading and rows, and shows how many there are. A row's button asks for confirmation and
+ * then sends that order's barcode, with the user name and employee code, through Retrofit's
+ * updateUnpickedData. Any HTTP reply reloads the list, while a network failure only shows a toast
+ * and leaves the list as it was.
  */
 package com.cydarel.user.paperflyv0.ui.deliveryofficer.DeliveryOfficer.DeliveryOfficerUnpicked;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 
 /**
  * The old drawer list of orders assigned to the officer and not picked up yet. A row's button
- * picks the order up (updateUnpickedData with its barcode), and the list loads again without it.
+ * picks the order up once confirmed (updateUnpickedData with its barcode), and the list loads
+ * again without it.
  */
 public class DeliveryOfficerUnpicked extends DeliveryOfficerLegacyList<MyDeliveryUnpickedListBinding> {
 
@@ -68,8 +71,27 @@
         item.price.setText(order.optString("packagePrice"));
         item.packageBrief.setText(order.optString("productBrief"));
         // The barcode is read from the JSON this row is bound to, so each button picks its own
-        // order even after recycling rebinds the view.
-        item.btnStatus.setOnClickListener(v -> pick(order.optString("barcode")));
+        // order even after recycling rebinds the view. Nothing is sent until the officer confirms.
+        item.btnStatus.setOnClickListener(v -> confirmPick(order));
+    }
+
+    private void confirmPick(JSONObject order) {
+        // Name the order in the question so a tap on the wrong row is caught before the server
+        // is told. The order id is shown when present, the barcode otherwise.
+        String orderId = order.optString("orderid");
+        String label = orderId.isEmpty() ? order.optString("barcode") : orderId;
+        String customer = order.optString("custname");
+        StringBuilder message = new StringBuilder("Mark order ").append(label);
+        if (!customer.isEmpty()) {
+            message.append(" for ").append(customer);
+        }
+        message.append(" as picked?");
+        new AlertDialog.Builder(this)
+                .setTitle("Pick up order")
+                .setMessage(message)
+                .setPositiveButton("Pick", (dialog, which) -> pick(order.optString("barcode")))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void pick(String barcode) {
